The slider icon does not always show the same parts. The middle row's knob sits so close to the start of its track that no line belongs on its left. At some icon sizes, for example 32 by 32 pixels placed at the origin, a stray round dot is still painted there. At 48 by 48 it is not. The icon should have the same five side lines at every size and position, with no dot beside the middle knob. Stroke width, knob placement and the lines that belong there should look as they do today.

The icon is laid out on a 24-unit viewport and scaled to the smaller side of the bounds. For each row, draw turns the knob's position into pixels as knobX, turns the 4.5 gap into pixels as gap, and compares knobX - gap with left + unit * 4.0F to decide whether a left line exists. The right side does the same against 20. So a question about the layout, which never changes, is answered with numbers that have already been multiplied by unit, shifted by left and rounded.

For most of the sides this does no harm, because the margin is wide. The tightest side that should be drawn is row 0's right line, from 19.5 to 20, and half a unit is far more than rounding can eat at ordinary sizes. Row 1's left side is different: 8.5 less 4.5 is exactly 4, so the two quantities are equal on paper. The strict comparison is meant to come out false, but after scaling it depends on how a few products happen to round.

Bounds of 48 by 48 at the origin are harmless. Here unit is exactly 2, left is 0, knobX is 17, gap is 9, and 8 > 8 is false. At 32 by 32 unit is 32 / 24, which a float holds as slightly more than four thirds. The product with 12 rounds to 16, so left is 0. The product with 8.5 rounds up, the one with 4.5 rounds down to exactly 6, and the difference is about 5.33333397. The other side of the comparison, unit times 4, is about 5.33333349. The test is true, and a line less than a millionth of a pixel long goes to drawLine.

That would be invisible with butt ends, but the strokes have round caps, and a cap adds half the stroke width at each end. The sliver therefore appears as a full dot two units across, about 2.7 pixels at this size, centred at 4 on the track. The knob's left edge is at 8.5 less its 2.5 radius, or 6, and the dot reaches 5, so it stands clear of the knob as a separate blob. Not every inexact unit triggers it: at 40 by 40 at the origin the rounding falls the other way and the comparison stays false. That is why the icon can look right in one place and wrong in another.

The remedy is to settle which lines exist before any scaling. All the horizontal layout numbers are multiples of one half, and floats hold those and their small sums and differences exactly. KNOB_X[row] - KNOB_GAP for row 1 is exactly 4, TRACK_START is exactly 4, and a strict comparison between them is false for every unit and every left. Only the endpoints of a line that is really going to be drawn need converting to pixels.

I considered a tolerance on the pixel comparison and decided against it. The error grows with the size of the coordinates, so the tolerance would have to scale with both unit and the position of the bounds, and it would still be a guess where an exact answer is available. Skipping the left side of row 1 by index would also work today, but it would silently go stale if a value in KNOB_X changed. Scaling the canvas and drawing everything in units is sound too, yet it puts the stroke and the circle through a transform for no gain here.

Both sides need the same rule, so I put it in one small private method, drawTrack, that takes two viewport positions, draws nothing unless the second is greater than the first, and converts them otherwise. The track limits, the gap and the stroke width get names next to the row and knob tables. The stroke width belongs with them because it explains the gap: 2.5 for the knob, 1 for the cap and 1 clear add up to 4.5. ROW_Y and KNOB_X keep their names, types and values, since other code may read them.

With the new lines, 32 by 32 at the origin gives row 1 a left span from 4 to 4, which is skipped, and a right span from 13 to 20, which is drawn from about 17.33 to 26.67 pixels. At 48 by 48 the same spans lead to the same choice, and the right line runs from 26 to 40 as it does now.

One small numeric effect remains. An inner endpoint is now left plus unit times a single sum, where before the gap was scaled separately and then added or subtracted. The two can differ in the last bits of a float, far below anything a pixel can show, while the outer ends at 4 and 20 use the same expression as before. A test comparing endpoints should therefore allow a small tolerance.

What a test should pin down is the number of lines. With a canvas that records drawLine calls, 32 by 32 at the origin should give five, where the present comparison gives six, and 48 by 48 should also give five. A sweep over sizes and over bounds away from the origin is worth having, since left enters the old rounding as well. Row 0's short right line deserves its own check, so that nobody later suppresses it together with the dot.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a three-row slider icon on a 24-unit square viewport, scaled to the smaller
  * side of its bounds and centred in them; alpha and colour filter changes go to the one Paint and
- * request a redraw.
+ * request a redraw. Which side lines a row has is settled in viewport units, before scaling, so
+ * the icon has the same parts at every size and position.
  */
 package app.lorritec.keyboard;
 
@@ -15,6 +16,15 @@
    private static final float VIEWPORT = 24.0F;
    public static final float[] ROW_Y = {6.5F, 12.0F, 17.5F};
    public static final float[] KNOB_X = {15.0F, 8.5F, 13.0F};
+   // Layout in viewport units. These and the knob positions are all multiples of one half, which
+   // floats hold exactly, so they can be added and compared without rounding as long as they have
+   // not been scaled to pixels.
+   private static final float TRACK_START = 4.0F;
+   private static final float TRACK_END = 20.0F;
+   private static final float STROKE_WIDTH = 2.0F;
+   // from the knob's centre to the end of a side line: 2.5 for the knob, 1 for the line's round
+   // cap and 1 left clear
+   private static final float KNOB_GAP = 4.5F;
    public final Paint paint;
    public final float scale;
 
@@ -40,27 +50,36 @@
       float left = bounds.exactCenterX() - unit * 12.0F;
       float top = bounds.exactCenterY() - unit * 12.0F;
       Paint paint = this.paint;
-      paint.setStrokeWidth(2.0F * unit);
+      paint.setStrokeWidth(STROKE_WIDTH * unit);
 
       // three slider rows: a line on each side of a filled knob
       for (int row = 0; row < 3; ++row) {
          float y = top + unit * ROW_Y[row];
          float knobX = left + unit * KNOB_X[row];
-         float gap = 4.5F * unit;
+         float leftLineEnd = KNOB_X[row] - KNOB_GAP;
+         float rightLineStart = KNOB_X[row] + KNOB_GAP;
          paint.setStyle(Paint.Style.STROKE);
          // A side line is drawn only if it keeps positive length on the 4 to 20 track: row 1's
          // knob at 8.5 less the 4.5 gap ends at 4, so its left line is skipped, while row 0's
          // right line runs from 19.5 to 20.
-         if (knobX - gap > left + unit * 4.0F) {
-            canvas.drawLine(left + unit * 4.0F, y, knobX - gap, y, paint);
-         }
-
-         if (knobX + gap < left + unit * 20.0F) {
-            canvas.drawLine(knobX + gap, y, left + unit * 20.0F, y, paint);
-         }
+         this.drawTrack(canvas, TRACK_START, leftLineEnd, left, y, unit);
+         this.drawTrack(canvas, rightLineStart, TRACK_END, left, y, unit);
 
          paint.setStyle(Paint.Style.FILL);
          canvas.drawCircle(knobX, y, unit * 2.5F, paint);
+      }
+   }
+
+   /*
+    * Draws the stretch of a row's track between two x positions given in viewport units, or nothing
+    * if it has no length. The check comes before scaling: in pixels, rounding can leave a tiny
+    * length where there should be none, and the round caps would paint that as a dot.
+    */
+   private void drawTrack(
+      Canvas canvas, float fromX, float toX, float left, float y, float unit
+   ) {
+      if (toX > fromX) {
+         canvas.drawLine(left + unit * fromX, y, left + unit * toX, y, this.paint);
       }
    }
 
